The checks for whether a list is scrolled to its first or last item compare the item view's own bounds with the list's padding edge. Where items are spaced with margins or item decorations, the outermost item never touches that edge while the list is at rest. The answer is then false at the very start or end, and it can turn true a few pixels after scrolling away. Callers should be able to ask, on either check and in every orientation and layout direction, for that spacing to count as part of the item. Calls that do not ask must keep today's answers.

Both checks answer their question by taking one view and comparing one of its raw coordinates with a padding edge. At the start that is `it.left == paddingLeft`, `it.right == width - paddingRight` or `it.top == paddingTop`. At the end it is the mirrored set, with `it.bottom == height - paddingBottom` for vertical lists. The comparison is strict equality, so a single pixel of distance gives false.

The trouble is what those coordinates mean. A view's `left`, `top`, `right` and `bottom` describe the view itself, without its margins and without the space an item decoration reserves around it. The layout manager, however, places the outside of that space against the padding edge, not the view. For a list with spaced items, the view therefore rests a fixed distance inside the edge, and the equality cannot hold at the true start or end.

A vertical list with `paddingTop` 16 and a top margin of 8 on each item shows it. At the very start, item 0 has `top` 24, and the present check evaluates 24 == 16 and returns false. After the user scrolls 8 pixels, `top` becomes 16 and position 0 is still the first visible one, so the same line returns true. The answer is wrong in both states. With the spacing counted, the first state compares 24 - 8 = 16 with 16 and gives true, and the second compares 16 - 8 = 8 with 16 and gives false.

Decorations behave the same way, including in right-to-left lists. The existing documentation uses width 400 and `paddingRight` 16, so the right edge must be 384. If a decoration reserves 8 pixels on the right, the view rests at `right` 376 and today's comparison fails. `getDecoratedRight` returns 384 for that view, and with no margin to add, the comparison succeeds.

I considered a pixel tolerance instead, which would be a smaller change to the comparisons. It makes each caller know the spacing and repeat it as a number, and it blurs the check: a tolerance of 8 accepts a list at rest and also one scrolled by 8 or even 16 pixels in the example above. The layout manager already knows the decoration size and the layout params know the margin, so measuring the real outer edge keeps the equality exact. That is what makes these functions useful.

I make this an option that is off by default rather than a correction for everyone. Somebody may depend on the view's own edge meeting the padding, and for lists without spacing the two readings agree anyway. A parameter `includeItemSpacing` with default false leaves existing Kotlin calls compiling, and they take the branch that returns the plain `left`, `top`, `right` or `bottom`. Since a default value alone changes the signature that Java code sees, I also put `@JvmOverloads` on both functions, so a call that passes only the list keeps working there too.

The six comparisons need four different edges, so I give each edge a small private helper next to `requireLinearLayoutManager`. Left and top subtract the margin from the decorated coordinate, while right and bottom add it. Both parts are needed, because `getDecoratedLeft` and its siblings cover decorations only and leave margins out. The margin comes from `RecyclerView.LayoutParams`, which is what a `RecyclerView` requires of its children, so the cast is safe for any view that `findViewByPosition` returns.

The rest of the decision stays as it is. The first check still requires position 0 to be the first visible one, and a missing view still ends in false through the existing elvis fallback. The empty-list protection described in the comment of the last-item check is about positions, not edges, so spacing does not affect it. A short list whose last item ends well above the bottom padding edge still returns false unless its spacing happens to fill the gap exactly. The first check's documentation has to explain the option, and the last-item check, which has none, gets a description of its own.

Tests should pin both modes side by side. For a vertical list with a top margin, the start check should be false by default and true with the option at rest, then the reverse after scrolling by exactly the margin. The last-item check deserves the same with a bottom decoration, plus one case that combines margin and decoration to prove both are summed. Horizontal cases in both layout directions should use unequal left and right spacing, so that a swapped side fails. A list without any spacing should give the same answer in both modes.

@@ -2,8 +2,8 @@
  * Extension helpers for a RecyclerView whose layout manager must be a LinearLayoutManager;
  * requireLinearLayoutManager throws for any other kind. Two checks report whether the list rests
  * exactly at its start or end edge, following orientation and, for horizontal lists, layout
- * direction. A third runs a block and then scrolls back to the item that was first completely
- * visible before it.
+ * direction; on request, item decorations and margins count as part of the item. A third runs a
+ * block and then scrolls back to the item that was first completely visible before it.
  */
 package com.ralmetra.android.ui.core.widget.recyclerview
 
@@ -15,24 +15,37 @@
  * Returns true only when position 0 is the first visible item and its leading edge sits exactly on
  * the padding edge. In right-to-left horizontal lists that edge is the right side, so with width
  * 400 and paddingRight 16 the item's right must be 384.
+ *
+ * With [includeItemSpacing] the item's decoration and margin count as part of it, so in the same
+ * list an item with 8 pixels of spacing on its right passes when its right is 376.
  */
-fun RecyclerView.isLinearLayoutScrolledToFirstItem(): Boolean = requireLinearLayoutManager().run {
+@JvmOverloads
+fun RecyclerView.isLinearLayoutScrolledToFirstItem(
+    includeItemSpacing: Boolean = false
+): Boolean = requireLinearLayoutManager().run {
     if (findFirstVisibleItemPosition() == 0) {
         if (orientation == RecyclerView.HORIZONTAL) {
             if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                findViewByPosition(0)?.let { it.left == paddingLeft }
+                findViewByPosition(0)?.let { leftEdgeOf(it, includeItemSpacing) == paddingLeft }
             } else {
-                findViewByPosition(0)?.let { it.right == width - paddingRight }
+                findViewByPosition(0)?.let { rightEdgeOf(it, includeItemSpacing) == width - paddingRight }
             } ?: false
         } else {
-            findViewByPosition(0)?.let { it.top == paddingTop }
+            findViewByPosition(0)?.let { topEdgeOf(it, includeItemSpacing) == paddingTop }
         } ?: false
     } else {
         false
     }
 }
 
-fun RecyclerView.isLinearLayoutScrolledToLastItem(): Boolean = requireLinearLayoutManager().run {
+/**
+ * Returns true only when the last item is visible and its trailing edge sits exactly on the padding
+ * edge. With [includeItemSpacing] the item's decoration and margin count as part of it.
+ */
+@JvmOverloads
+fun RecyclerView.isLinearLayoutScrolledToLastItem(
+    includeItemSpacing: Boolean = false
+): Boolean = requireLinearLayoutManager().run {
     val lastVisibleItemPosition = findLastVisibleItemPosition()
     // An empty list needs the NO_POSITION test: the last visible position is then -1, which would
     // equal itemCount - 1.
@@ -41,12 +54,18 @@
             if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
                 // The edge check uses the view at the last position, whose trailing edge must
                 // sit exactly at the padding edge.
-                findViewByPosition(lastVisibleItemPosition)?.let { it.right == width - paddingRight }
+                findViewByPosition(lastVisibleItemPosition)?.let {
+                    rightEdgeOf(it, includeItemSpacing) == width - paddingRight
+                }
             } else {
-                findViewByPosition(lastVisibleItemPosition)?.let { it.left == paddingLeft }
+                findViewByPosition(lastVisibleItemPosition)?.let {
+                    leftEdgeOf(it, includeItemSpacing) == paddingLeft
+                }
             }
         } else {
-            findViewByPosition(lastVisibleItemPosition)?.let { it.bottom == height - paddingBottom }
+            findViewByPosition(lastVisibleItemPosition)?.let {
+                bottomEdgeOf(it, includeItemSpacing) == height - paddingBottom
+            }
         } ?: false
     } else {
         false
@@ -77,3 +96,19 @@
     checkNotNull(layoutManager as? LinearLayoutManager) {
         "LayoutManager is required to be a LinearLayoutManager."
     }
+
+// The decorated coordinates cover item decorations only, so the margin is applied on top of them.
+private fun RecyclerView.LayoutManager.leftEdgeOf(item: View, includeItemSpacing: Boolean): Int =
+    if (includeItemSpacing) getDecoratedLeft(item) - item.itemLayoutParams.leftMargin else item.left
+
+private fun RecyclerView.LayoutManager.topEdgeOf(item: View, includeItemSpacing: Boolean): Int =
+    if (includeItemSpacing) getDecoratedTop(item) - item.itemLayoutParams.topMargin else item.top
+
+private fun RecyclerView.LayoutManager.rightEdgeOf(item: View, includeItemSpacing: Boolean): Int =
+    if (includeItemSpacing) getDecoratedRight(item) + item.itemLayoutParams.rightMargin else item.right
+
+private fun RecyclerView.LayoutManager.bottomEdgeOf(item: View, includeItemSpacing: Boolean): Int =
+    if (includeItemSpacing) getDecoratedBottom(item) + item.itemLayoutParams.bottomMargin else item.bottom
+
+private val View.itemLayoutParams: RecyclerView.LayoutParams
+    get() = layoutParams as RecyclerView.LayoutParams
